The set of visor contexts is fixed when the app starts. There is no supported way to bring in one more theme later in the same process. Putting it straight into the shared list skips its configuration database and its custom CSS, and embedded media detection keeps using the old schemes once it has been used. A second initialisation has that same stale detection.

We want to register a context at any time, with the same setup as at startup, and get back its id. Existing ids and the default must not move. Registering twice must be harmless, and code looping over the contexts must not break meanwhile.

Contexts enter the configuration through one door today. `inicializar` clears `CONTEXTOS_DEFINIDOS`, copies in the list it receives, and then walks the result to prepare each context's configuration database and load its CSS. The start screen calls it with every value of an enum, which suits a fixed catalogue. Nothing accepts a single context afterwards, so a theme that becomes available later in the process has no proper way in.

Two workarounds exist and neither is good. Calling `inicializar` again with a longer list repeats the database work for every context, including those already prepared, and it empties the list on the way. Adding to what `getContextosDefinidos` returns does change the configuration, because that method hands out the live list. But it runs none of the setup, so the new context has no initialised configuration database and never gets its `Constantes.setCustomCSS` call.

Both workarounds also hit the cached media pattern. The field comment says it is built once on first use and that later calls to `inicializar` do not rebuild it, and the null check in `getPatronMediaEmbedded` agrees. Once the pattern exists, whatever happens to the contexts afterwards has no effect on it. It presumably depends on the deep link schemes of the registered contexts, so media links of a late arrival would go unrecognised with no error at all.

Take two contexts with schemes `uno` and `dos`, where the pattern has already been requested, and a third with scheme `tres`. Under the present lines, adding the third to the live list gives a list of three, no configuration work for `tres`, and a pattern field that still holds the object made for two. With the new method, the call returns 2, the configuration step runs for `tres` alone, and the pattern field is null, so the next request builds it from three contexts.

I add `agregarContexto`, which takes the Android context and the new visor context and returns an int. Returning the position is natural here, since the comment on the list says lookups by id go by position. The caller can pass that number on directly, which is probably how screens receive their context already: the base activity resolves one from an id.

The new context always goes at the end. Index 0 is the default, and the positions already handed out stay valid, because nothing before the new entry moves. I considered letting the caller choose a position, but an insertion in the middle would silently change the meaning of ids in circulation, and an insertion at the front would change the default. Neither is worth the flexibility.

Registering the same context twice must not create two entries or repeat the setup. `indexOf` answers this: if the context is present, its existing position is returned and nothing else happens. In the example, a second call with `tres` returns 2 again and the list stays at three. The enum values the app registers compare by identity, so this is exact for them; another implementation of the interface is matched by its own `equals`.

The per-context setup moves into a private helper, `configurarContexto`, used both by the startup loop and by the new method. Copying the block would be quicker, but then the two routes could drift apart, and the point is that a late context is treated as if it had been there from the start. The helper keeps the order of calls, the check for empty CSS and the warning text. A context whose database fails to initialise therefore still stays registered with only a warning, on either route.

For the pattern, I reset the field to null whenever the contexts change through this class, in both `inicializar` and `agregarContexto`. The alternative is to compare the current schemes with those used for the build on every request, which makes each lookup pay for something that rarely happens. Resetting keeps the lazy build as it is. It does change what a second `inicializar` does: the pattern now follows the new list, which is also what a reader of that method would expect.

A resettable field brings a hazard that a build-once field does not have. One thread could pass the null check and then return null because another has just reset it, or it could build from the old list and store that result after the reset. So `getPatronMediaEmbedded` becomes synchronized, and both changes to the list happen under the same class lock together with the reset. The database work stays outside the lock, so a slow setup does not hold up a thread that only wants the pattern.

Loops over the contexts need attention too. The deep link dispatcher iterates over the live list, and with an `ArrayList` an addition during such a loop ends in a `ConcurrentModificationException` on the next step. `CopyOnWriteArrayList` gives each loop a snapshot while the list itself remains live for direct callers. Writes are rare and the list is short, so copying on write costs next to nothing. The one loss is removal through an iterator, which I expect nobody uses, though it is worth a quick search before merging.

Some limits belong in the comments rather than in code. Ids are positions, so they last only as long as the process registers contexts in the same order; a later start that does not register the extra context will not have that id. Calling `inicializar` afterwards replaces everything, late contexts included, so they must be added again. And a context added before `inicializar` would be first, and therefore the default, until that call wipes it.

I do not reject a scheme that another context already uses. `inicializar` accepts any list it is given without such a check, and refusing here would make the two routes disagree. Direct changes to the live list also keep working as they do now, so I extend the comment in `getContextosDefinidos` to say that they bring neither the setup nor a refreshed pattern, and to point to the method that does.

A test should initialise with two contexts, request the pattern, add a third and check four things: the returned id is 2, the lookup by that id gives the new context, index 0 is unchanged, and a media link with the new scheme now matches. Adding it again should return 2 with the size still three. A further case should initialise twice with different lists and check that the pattern follows the second. Finally, adding a context inside a loop over `getContextosDefinidos` should finish without an exception.

@@ -12,10 +12,10 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -28,9 +28,12 @@
 
 	/**
 	 * Order matters: index 0 is the default context, and getContextoPorId looks contexts up by
-	 * position.
-	 */
-	private static final List<ContextoVisorTemas> CONTEXTOS_DEFINIDOS = new ArrayList<ContextoVisorTemas>();
+	 * position. For that reason agregarContexto only ever appends at the end.
+	 * 
+	 * Contexts can be added while other code is looping over the list, so each loop has to work on
+	 * its own snapshot.
+	 */
+	private static final List<ContextoVisorTemas> CONTEXTOS_DEFINIDOS = new CopyOnWriteArrayList<ContextoVisorTemas>();
 	/**
 	 * Null until the user answers the go-to-fendaLor dialog, then true or false for the rest of the
 	 * process.
@@ -38,7 +41,8 @@
 	public static Boolean hasConfirmedQuiereIrAFendalor = null;
 	
 	/**
-	 * Built once on first use. Later calls to inicializar do not rebuild it.
+	 * Built on first use. inicializar and agregarContexto set it back to null, so that the next use
+	 * builds it again with the current contexts. Guarded by the lock of this class.
 	 */
 	private static Pattern PATRON_MEDIA_EMBEDDED = null;
 	
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * Devuelve el contexto que corresponde al id proporcionado
+	 * Devuelve el contexto que corresponde al id proporcionado. El id es la posicion del
+	 * contexto en la lista de contextos definidos, la misma que devuelve agregarContexto
 	 * @param id 
 	 * @return
 	 */
@@ -80,6 +85,8 @@
     
     public static List<ContextoVisorTemas> getContextosDefinidos(){
     	// Returns the live list itself, so changes made by callers alter the configuration.
+    	// Such changes neither set up the configuration database of a context nor refresh the
+    	// embedded media pattern: use agregarContexto to register a context completely.
     	return CONTEXTOS_DEFINIDOS;
     }
     
@@ -89,35 +96,76 @@
      * @param listaContextos
      */
     public static void inicializar(Context contexto, List<ContextoVisorTemas> listaContextos){
-    	CONTEXTOS_DEFINIDOS.clear();
-    	CONTEXTOS_DEFINIDOS.addAll(listaContextos);
-    	BDConfiguracionAdapter bdAdapter = null;
-    	String customCSS;
+    	synchronized (VisorTemasConfig.class) {
+    		CONTEXTOS_DEFINIDOS.clear();
+    		CONTEXTOS_DEFINIDOS.addAll(listaContextos);
+    		PATRON_MEDIA_EMBEDDED = null;
+    	}
     	
     	//Inicializaremos para cada contexto la base de datos de configuracion
     	for (ContextoVisorTemas contextoActual : CONTEXTOS_DEFINIDOS) {
-    		bdAdapter = new BDConfiguracionAdapter(contexto, contextoActual);
-    		// A context whose configuration database fails to initialise stays registered with
-    		// only a warning logged. CSS is set only when non-empty.
-    		if (bdAdapter.inicializar()){
-    			bdAdapter.open();
-    			customCSS = bdAdapter.retrieveCSS();
-    			if (!TextUtils.isEmpty(customCSS)){
-    				Constantes.setCustomCSS(contextoActual, customCSS);
-    			}
-    			bdAdapter.close();
+    		configurarContexto(contexto, contextoActual);
+    	}
+    }
+    
+    /**
+     * Registra un contexto adicional despues de la inicializacion del modulo, con la misma
+     * preparacion que reciben los contextos en inicializar. El contexto se añade siempre al
+     * final, por lo que ni los ids existentes ni el contexto por defecto cambian.
+     * 
+     * Si el contexto ya estaba registrado no se hace nada y se devuelve su id actual.
+     * 
+     * El id solo es estable mientras los contextos se registren en el mismo orden en cada
+     * ejecucion. Una llamada posterior a inicializar reemplaza todos los contextos, tambien
+     * los registrados con este metodo.
+     * @param contexto
+     * @param contextoNuevo
+     * @return el id del contexto, valido para getContextoPorId
+     */
+    public static int agregarContexto(Context contexto, ContextoVisorTemas contextoNuevo){
+    	int id;
+    	synchronized (VisorTemasConfig.class) {
+    		id = CONTEXTOS_DEFINIDOS.indexOf(contextoNuevo);
+    		if (id >= 0){
+    			return id;
     		}
-    		else{
-    			SentryLogcatAdapter.w(TAG, "Atención, error en la inicialización de la base de datos para el contexto " + contextoActual.name());
+    		CONTEXTOS_DEFINIDOS.add(contextoNuevo);
+    		id = CONTEXTOS_DEFINIDOS.size() - 1;
+    		PATRON_MEDIA_EMBEDDED = null;
+    	}
+    	// The database work stays outside the lock, so it does not block getPatronMediaEmbedded.
+    	configurarContexto(contexto, contextoNuevo);
+    	return id;
+    }
+    
+    /**
+     * Inicializa la base de datos de configuracion de un contexto y carga su CSS propio
+     * @param contexto
+     * @param contextoActual
+     */
+    private static void configurarContexto(Context contexto, ContextoVisorTemas contextoActual){
+    	BDConfiguracionAdapter bdAdapter = new BDConfiguracionAdapter(contexto, contextoActual);
+    	// A context whose configuration database fails to initialise stays registered with
+    	// only a warning logged. CSS is set only when non-empty.
+    	if (bdAdapter.inicializar()){
+    		bdAdapter.open();
+    		String customCSS = bdAdapter.retrieveCSS();
+    		if (!TextUtils.isEmpty(customCSS)){
+    			Constantes.setCustomCSS(contextoActual, customCSS);
     		}
-		}
+    		bdAdapter.close();
+    	}
+    	else{
+    		SentryLogcatAdapter.w(TAG, "Atención, error en la inicialización de la base de datos para el contexto " + contextoActual.name());
+    	}
     }
     
     /**
      * Inicializa si es necesario y devuelve el patron para 
-     * detectar fuentes de imagenes embebidas
-     */
-    public static final Pattern getPatronMediaEmbedded(){
+     * detectar fuentes de imagenes embebidas. El patron corresponde a los contextos
+     * registrados en el momento de la llamada, por lo que no conviene guardarlo
+     */
+    public static final synchronized Pattern getPatronMediaEmbedded(){
     	
     	if (PATRON_MEDIA_EMBEDDED == null) {
     		//creamos el patron
